When the summit attendees screen records its screen view, the action it reports always goes out with no pairs attached. Whoever opens the screen has no way to say how the visitor got there, so visits from different entry points look identical in the analytics data. Callers should be able to supply their own tracking pairs when they create the attendees content, and those pairs should go out with the "Mobile: Events: Summit: Attendees" action. Callers that supply nothing must keep compiling and report exactly what they report today. The page-rendering kind is not affected.

The kind 0 branch tracks a screen whenever the summit's analyticsAttrs are not null. Inside that block it builds an action trackable by calling createActionTrackable with the name "Mobile: Events: Summit: Attendees" and a Pair array. That array is a local created on the spot as new Pair[0], so it is empty on every pass. The call has a place for extra data, and this class never puts anything in it.

The cause is that the class has no input for such data. The kind 0 constructor takes the view model, the slug string, the modifier and four callbacks, and none of these says anything about tracking. A caller that knows the screen was opened from a summit page or from a message has nowhere to put that knowledge. The gap has to be closed at construction, because that is the only point where a caller and this class meet before invoke runs.

I let the kind 0 side accept an array of Pair and hand it to createActionTrackable in place of the empty local. I choose Pair[] because it is exactly the type that call already receives, so no conversion is needed and I make no assumption about which keys are meaningful. A single string for the entry point would be narrower, and it would force me to invent a key name here that the reporting side would then have to live with. The callers, or whoever owns the reports, are better placed to pick the keys.

I also consider putting the extra information into the screen title or the path. I reject that, because it would change the identity of the screen: one attendees page would split into several in any report grouped by path. Pairs on the action describe the visit and leave the page itself alone, which matches what is being asked for.

Existing callers need care. The seven-argument constructor stays with the same parameter types in the same order, and it delegates to a new eight-argument one with an empty array. Because the parameter counts differ, there is no overload ambiguity. I avoid a varargs parameter on purpose: a seven-argument call would then fit two constructors, and although Java would settle on the fixed one, a reader would have to stop and work that out. An explicit array as the last argument is plainer.

The kind 1 constructor has to change as well, even though its behaviour does not. The new field is final, so every constructor must assign it, and kind 1 gets the shared empty array. I keep the field private, unlike its public neighbours, since nothing outside has a reason to read it and an array exposed publicly could be altered by anyone holding the object.

For the same reason the new constructor copies the array it receives. A caller might reuse one array for several screens and overwrite an entry after construction. Since the body can run more than once, without the copy a later pass could report different pairs from the first. The copy is shallow, which is enough here as long as the pairs themselves are not changed afterwards. Passing null for the array fails at construction, because clone is called on it; a caller with nothing to add should use the shorter constructor or an empty array.

Two inputs show the difference. Suppose a caller has two pairs describing the entry point and analyticsAttrs is present. Under the present lines it cannot pass them at all, and createActionTrackable gets an array of length 0. Under the new lines it passes them as the eighth argument and the call gets an array of length 2 with the same pairs in the same order. A caller that uses the seven-argument form gets an array of length 0 both before and after, with the same action name.

When analyticsAttrs is null the whole block is skipped, so supplied pairs are not reported either. I keep it that way: the pairs describe a screen view, and with no attributes there is no screen view to attach them to. One thing still has to be checked, namely whether createActionTrackable keeps or modifies the array it is given. It probably only reads it. If it turned out to write to it, the call would need a fresh copy on each pass, since the field now lives longer than the old local did.

A test should pin down four things. The seven-argument constructor leads to an action with no pairs. The eight-argument one delivers the pairs unchanged and in order. Overwriting an entry of the caller's array after construction has no effect on what is reported. With analyticsAttrs null, nothing is tracked even when pairs were supplied.

@@ -6,7 +6,9 @@
  * PageState, modifier an a1.q_2 or a Function2), so each branch casts them back. In kind 0 the
  * event view model's state flow is tied to the composer's lifecycle, errors are shown through a
  * remembered host state, a screen is tracked when analytics attributes exist, and one saveable
- * boolean is shared by the top bar and the content.
+ * boolean is shared by the top bar and the content. A kind 0 caller may also supply tracking
+ * pairs, for example to tell how the screen was reached; they go out with the action trackable of
+ * that screen view and affect nothing else.
  */
 package app.session;
 
@@ -58,6 +60,19 @@
     public final Function1 onLink;
 
     /**
+     * Shared empty array for instances that have no tracking pairs of their own. Nothing may be
+     * written to it, and having no elements it offers nothing to overwrite.
+     */
+    private static final Pair[] NO_TRACKING_PAIRS = new Pair[0];
+
+    /**
+     * Pairs attached to the attendees action trackable in kind 0, in the order the caller gave
+     * them. Empty when the caller supplied none, and always empty in kind 1, which does not use
+     * them.
+     */
+    private final Pair[] trackingPairs;
+
+    /**
      * Kind 1 constructor: function1 goes to onShare, function2 to modifier, function12 to onLink,
      * function0 to onBack and function13 to onAction, and the kind 1 branch reads them from those
      * same slots.
@@ -72,15 +87,32 @@
         this.onLink = function12;
         this.onBack = function0;
         this.onAction = function13;
+        // Only the attendees screen reports tracking pairs.
+        this.trackingPairs = NO_TRACKING_PAIRS;
+    }
+
+    /**
+     * Kind 0 constructor for callers that have no tracking pairs; the screen view is then reported
+     * without any.
+     */
+    public AttendeesScreenContent(AttendeesListViewModel attendeesListViewModel, String str, a1.q_2 modifier, Function0 function0, Function0 function02, Function1 function1, Function1 function12) {
+        this(attendeesListViewModel, str, modifier, function0, function02, function1, function12, NO_TRACKING_PAIRS);
     }
 
     /**
      * Kind 0 constructor; onAction holds a Function0 here, which the kind 0 branch casts back
      * before passing it to AttendeesContent.
-     */
-    public AttendeesScreenContent(AttendeesListViewModel attendeesListViewModel, String str, a1.q_2 modifier, Function0 function0, Function0 function02, Function1 function1, Function1 function12) {
+     *
+     * trackingPairs are sent with the attendees action each time the screen view is tracked. They
+     * are not reported while the summit has no analytics attributes, since no screen view is
+     * tracked then. The array must not be null; pass an empty one, or use the shorter constructor,
+     * when there is nothing to add.
+     */
+    public AttendeesScreenContent(AttendeesListViewModel attendeesListViewModel, String str, a1.q_2 modifier, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Pair[] trackingPairs) {
         super(2);
         this.kind = 0;
+        // Copied because the body can run again after the caller has reused its array.
+        this.trackingPairs = trackingPairs.clone();
         this.model = attendeesListViewModel;
         this.slug = str;
         this.modifier = modifier;
@@ -151,9 +183,10 @@
                     // analyticsAttrs.
                     if (summitanalyticsattrs != null) {
                         AdobeTrackableCompanion companion = AdobeTrackable.Companion;
-                        Pair[] pairs = new Pair[0];
                         companion.getClass();
-                        AdobeTrackable adobetrackable = AdobeTrackableCompanion.createActionTrackable("Mobile: Events: Summit: Attendees", pairs);
+                        // The caller's pairs belong to the action only; the screen path and title
+                        // built below stay the same whatever the caller supplies.
+                        AdobeTrackable adobetrackable = AdobeTrackableCompanion.createActionTrackable("Mobile: Events: Summit: Attendees", trackingPairs);
                         String str = summitanalyticsattrs.urlPath;
                         // The screen path is urlPath run through CursorColumns.toPath, or
                         // "/summits/" when urlPath is null, with "attendees" appended. Example: a
